The share tests cover too few of the ways a photo can arrive. The only single-photo share is the one refused during a job, so nothing checks that a lone photo is ever accepted. No test shares photos to the app while it is open and idle, and none checks that a later share keeps the photos already queued. The room limit is tried only with more photos than fit, so a notice shown for a share that fits exactly would go unnoticed. Please cover these cases and keep every existing check.

The accepted shares tested today all start the activity with an `ACTION_SEND_MULTIPLE` intent. `sharedPhotosJoinTheQueue` waits until cat.png and dog.png are both listed, and the room test launches with `room + 2` photos. The only `ACTION_SEND` intent is built inline in the refusal test, delivered through `controller.newIntent` while a job runs, and expected to leave the queue at 2.

That leaves a gap which matters for the refusal test itself. If the app ignored every `ACTION_SEND` intent and only showed the hint during a job, the refusal test would still pass. The same holds for `newIntent`: if a share to an open activity never reached the queue, the size would also stay at 2. A refusal says much more when the same intent, by the same route, is known to be accepted with no job running.

So I want three accepting cases beside the existing one. The first launches the activity with one photo through `ACTION_SEND`. The second opens the app without a share, goes to the PhotoUpscaling screen and then delivers two photos through `newIntent`. The third launches with one photo and delivers another afterwards, which shows whether a later share adds to the queue or replaces it.

The values are easy to follow. For a launch with only cat, no present test says anything; the new one expects cat.png to be listed and the queue to hold 1 photo. For cat at launch and dog later, the new test expects both names and a size of 2. An app that replaced the queue would end with dog alone, so the wait for both names would fail. I keep that case to two photos on purpose, because the first test already relies on two rows being on screen together, while a third row might not be laid out in a small test window.

Each of these tests checks the size as well as the names. The names show that the right photos reached the screen, but they would not reveal a photo queued twice, for instance if an intent were handled both at launch and again later. An exact count after the names appear catches that, provided the duplicate is already in the queue by then.

The room limit needs its other side. Suppose `MediaStore.getPickImagesMaxLimit()` returns 100. The present test shares 102 photos, expects the `quick_mode_notice` message and waits for 100 in the queue. An app that compared with "at least" instead of "more than" would pass that, yet it would also warn a user who shares exactly 100 and loses nothing. The new case shares exactly `room` photos, expects all of them in the queue and expects the notice not to have been shown.

Checking that a message does not appear needs some care. The queue may reach its size before the toast is posted, so an assertion made right after the wait could pass too early. I therefore let the main looper run for one more second of its own clock, check the size again, and only then look at the toasts. `ShadowToast.showedToast` looks through all the toasts shown for that exact text, which suits this better than looking at the latest one: a later, unrelated toast cannot hide the notice, and an unrelated toast alone does not fail the test.

The single-photo intent is now needed in several places, so it becomes a small helper next to `share`, and the refusal test uses it too. The intent keeps the same action, type and extra, so that test sends what it sends today. I considered having `share` choose the action from the number of photos, but then a test would no longer state which action it exercises, and the action is the very thing these cases differ in. Two named helpers keep that plain.

The wait for listed names also gets a helper, because four tests now need it. It takes the short names that `photos` takes and adds the .png ending, and its message names the files it waits for. The first test moves to it with the same condition as before: the screen's texts must contain both cat.png and dog.png. Only the description handed to `waitUntil` differs, and it says more when the wait fails.

The cases rest on behaviour that I infer from the existing tests and that still has to be checked against the activity. The refusal message arriving through `newIntent` means that the activity does look at later intents, so accepting them when idle is the natural counterpart. That a later share adds to the queue is probably the intent as well, since the class speaks of photos joining it. If one of these tests fails, it is pointing at something a user would run into, and I would look at the app before weakening the test.

I leave the existing overflow test as it stands. It repeats a single photo, so it shows how many photos are kept but not which ones. Telling them apart by name would depend on the order of the list and on how many rows are laid out, which I would rather not assume here. The class comment should mention that photos can arrive both at the app's start and while it is open, since the tests now cover accepted shares by both routes. Nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Photos shared to the app from another app (its share filters on MainActivity), and the in-app review request. */
+/**
+ * Photos shared to the app from another app (its share filters on MainActivity), at its start or while it is open,
+ * and the in-app review request.
+ */
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ShareAndReviewTest {
@@ -39,7 +43,39 @@
     fun sharedPhotosJoinTheQueue() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, share(photos("cat", "dog"))).setup().get()
         tap(activity, modeTitle(activity, UpscaleMode.PhotoUpscaling))
-        waitUntil("both are listed") { texts(activity).containsAll(listOf("cat.png", "dog.png")) }
+        waitUntilListed(activity, "cat", "dog")
+    }
+
+    /** One photo shared on its own comes with another action than several photos do, and joins the queue too. */
+    @Test
+    fun aSinglePhotoJoinsTheQueue() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, shareOne(photos("cat")[0])).setup().get()
+        tap(activity, modeTitle(activity, UpscaleMode.PhotoUpscaling))
+        waitUntilListed(activity, "cat")
+        assertEquals(1, queued().size)
+    }
+
+    /** Photos shared while the app is open, with no job running, join the queue of the mode's screen. */
+    @Test
+    fun aShareToTheOpenAppJoinsTheQueue() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        tap(activity, modeTitle(activity, UpscaleMode.PhotoUpscaling))
+        controller.newIntent(share(photos("cat", "dog")))
+        waitUntilListed(activity, "cat", "dog")
+        assertEquals(2, queued().size)
+    }
+
+    /** A later share adds to the queue: the photo of the first share stays. */
+    @Test
+    fun aLaterShareAddsToTheQueue() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shareOne(photos("cat")[0])).setup()
+        val activity = controller.get()
+        tap(activity, modeTitle(activity, UpscaleMode.PhotoUpscaling))
+        waitUntilListed(activity, "cat")
+        controller.newIntent(shareOne(photos("dog")[0]))
+        waitUntilListed(activity, "cat", "dog")
+        assertEquals(2, queued().size)
     }
 
     /** A photo shared while a job runs (its model downloading) is refused, with the mode's hint. */
@@ -54,7 +90,7 @@
             tap(activity, activity.getString(R.string.enhance_label))
             val scheduler = GlobalContext.get().get<JobScheduler>() as ImageJobScheduler
             waitFor { scheduler.statusFlow.value?.status == TaskRunning }
-            controller.newIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photos("bird")[0]))
+            controller.newIntent(shareOne(photos("bird")[0]))
             assertEquals(activity.getString(R.string.worker_running_processing_hint), message(activity))
             assertEquals(2, queued().size)
             tap(activity, activity.getString(R.string.cancel))
@@ -72,6 +108,20 @@
         tap(activity, modeTitle(activity, UpscaleMode.PhotoUpscaling))
         assertEquals(activity.getString(R.string.quick_mode_notice), message(activity))
         waitFor { queued().size == room }
+    }
+
+    /** Just as many photos as the queue's room: all are kept, and the notice doesn't show. */
+    @Test
+    fun photosThatFillTheRoomAreAllKept() {
+        val room = MediaStore.getPickImagesMaxLimit()
+        val photo = photos("cat")[0]
+        val activity = Robolectric.buildActivity(MainActivity::class.java, share(List(room) { photo })).setup().get()
+        tap(activity, modeTitle(activity, UpscaleMode.PhotoUpscaling))
+        waitFor { queued().size == room }
+        // A notice could come after the queue is filled: leave it the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(room, queued().size)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.quick_mode_notice)))
     }
 
     /** The home view model's in-app review request is answered with review info, as the Play Store answers it. */
@@ -92,6 +142,15 @@
     private fun share(photos: List<Uri>) =
         Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos))
 
+    private fun shareOne(photo: Uri) =
+        Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo)
+
+    /** Waits until the mode's screen lists the photos that [photos] made under these names. */
+    private fun waitUntilListed(activity: Activity, vararg names: String) {
+        val files = names.map { "$it.png" }
+        waitUntil("${files.joinToString()} listed") { texts(activity).containsAll(files) }
+    }
+
     private fun queued() = GlobalContext.get().get<ImageStore>().imageStatesView.value.values
 
     private fun waitFor(condition: () -> Boolean) {
